Signing in on the login screen can end twice, in silence, or half done. An empty server reply to a password login is still followed by the timeout message, QQ and Sina Weibo failures show nothing and have no time limit, and their profile is saved before the server has answered.

Please give every sign-in one outcome at most. The newest press should count, leaving the screen should abandon it, and platform failures should be reported, while cancelling stays quiet. The one-minute limit should also cover third-party logins after authorization. Save a third-party profile only once the server answers.

The login screen reports its results through a handler whose messages carry a kind, plus a Boolean in the case of 2: 1 for a password reply, 2 for the third-party answer, 100 for the timeout, 101 for an empty reply and 102 for no network. Nothing in a message says which press it belongs to, so the handler acts on whatever arrives. Most of the odd behaviour follows from that.

The timeout shows it best. A password login queues message 100 for one minute later, and the only removal sits in case 1. Suppose the server returns an empty reply after 5 seconds. The user sees the connection failure, and at 60 seconds a timeout message appears for a login that was already over. If the user presses the button again at 50 seconds, the first press's timeout fires 10 seconds into the second login, shows its toast and closes the second login's progress dialog.

The opposite order is wrong too. When the timeout fires first, nothing stops a reply at 70 seconds from being handled as message 1. The user has been told the connection timed out, and then the screen may sign in and close by itself. A timeout has to be final, or its message means nothing.

The third-party path has gaps of a different sort. The failure callbacks of both authorizations and of the profile request are empty, so a tap on an icon can lead to nothing at all. No timeout is queued for this path either, and the progress dialog opens only when the server check begins, so a slow profile request gives no sign of life.

Then there is the saved state. The profile callback queues the server check and at once stores the profile and sets the local-login flag to false. If that check comes back empty, the user reads a connection failure on a screen that stays open, while the profile is already stored. After the change the same empty reply stores nothing. The profile waits in userInfo, and the handler saves it on message 2, just before it records whether the id is known.

I want one notion that covers all of this: a numbered attempt. Each press that really starts a sign-in opens one, each message carries its number in arg1, and the handler drops any message whose attempt is not the current one. A message that does count closes the attempt first, which cancels the timeout and the dialog, and only then shows its outcome. In the first example the failure at 5 seconds ends everything, and a retry at 50 seconds has until 110 seconds.

The smaller remedy would be to call removeMessages(100) in the other cases as well. That cures the late timeout toast but not the late reply, because a reply is posted by a task that is still running and is not yet in the queue to be removed. Disabling the buttons while a login runs is the other obvious choice. I avoid it because an authorization callback may never come, and the screen would then be locked; letting a new press replace the old attempt has no such trap.

The password task also writes the shared userInfo field from its own thread. With replaced attempts, a late task could overwrite the profile of a newer login even though its message is dropped. So the parsed result travels in the message's obj, and the handler assigns the field only after it has accepted the message. The third-party callback likewise checks its attempt before it touches the field.

The one-minute limit must not start at the icon tap, because the user may be typing on the platform's own page for longer than that. It starts when authorization succeeds and covers the profile request and the server check together. The progress dialog starts at the same point, so the server check no longer opens it. The no-network branch there keeps its message 102 and now sends it with the attempt number.

QQ and Sina use nearly identical listeners, and both now need the same currency check, the same failure report and the same quiet cancel. I put these in one shared method that takes the platform, and keep the cookie cleanup for Sina only. A cancel closes the attempt without a word, since the user chose it. Failures get short fixed texts in Chinese written in place, as I would rather not depend on new string resources, and the platform's own error text may not suit users.

A profile that arrives after its attempt has ended needs some care. Today the platform authorization is cleared once the profile is read, so that the next tap authorizes again. Simply returning early would lose that, so the late branch clears the authorization for its platform before it returns. A late authorization success is just ignored. Two very quick taps on one icon rely on the second listener being called, which should be checked on a device.

Leaving the screen ends the attempt as well. The currency check includes isFinishing, which covers the gap between finish and destruction, and onDestroy closes whatever is open. This also avoids showing the prompt to complete registration on a screen that is going away, which would probably throw. If the screen is recreated during a login, that login is abandoned. Closing an attempt when no dialog is open should be safe, because the password path already reaches stopProgressDialog with no dialog when there is no network.

HomeFrag and MyFrag open this screen through a plain Intent, and nothing in how it is started changes. The public userinfo method keeps its name and parameter type. A reader of the stored profile could notice one difference: after a failed third-party check there is no new profile. The comment on the declining button says the profile was saved in userinfo, so it has to name the new moment; the screen for completing registration probably reads that profile, and it is still stored before the prompt appears.

Tests should pin the order of events. An empty password reply must give one toast and no timeout a minute later, and a reply after the timeout must neither store a profile nor finish the screen. A second press must ignore the first one's reply and keep its own full minute. For a third-party login, an empty server reply must leave the stored profile as it was, either Boolean answer must store it, a failure must show a text, and a cancel must show none.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in either with an account name and password checked by the app server, or through
  * QQ or Sina Weibo authorization via Frontia, and closes with RESULT_OK once signed in. Password
- * login queues a POST, parses the reply into the shared userInfo field and hands it to the
- * main-thread handler as message 1, which stores the profile and registers the push tag.
- * Third-party login records the platform in fromLogin, fetches the platform profile, saves it
- * locally, then asks the server whether that id is known. Message 2 carries the server's answer
- * and either closes the screen or offers to complete registration. Screens started for a result
+ * login queues a POST, parses the reply and hands it to the main-thread handler as message 1,
+ * which stores the profile and registers the push tag. Third-party login records the platform in
+ * fromLogin, fetches the platform profile, then asks the server whether that id is known.
+ * Message 2 carries the server's answer, on which the profile is saved and the screen either
+ * closes or offers to complete registration. Each sign-in is a numbered attempt with one outcome
+ * at most: a newer attempt, a timeout, a failure or leaving the screen ends it, and whatever
+ * arrives for it afterwards is ignored. Screens started for a result
  * close this one too when they return RESULT_OK.
  */
 package com.renrorio.tqw.ui;
@@ -72,24 +74,39 @@
 	private String name, pwd;
 	private FrontiaAuthorization mAuthorization;
 	/**
-	 * Written by the queued password-login task or by the third-party profile callback, and read
-	 * by the handler for message 1; it stays null until one of them sets it.
+	 * The profile of the current attempt. The handler sets it from message 1; the third-party
+	 * profile callback sets it directly, and the handler saves it on message 2. It stays null
+	 * until one of them sets it.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Number of the newest sign-in attempt. Callbacks and messages carry the number they were
+	 * started with, so a late one can be told from the current one.
+	 */
+	private int attempt = 0;
+	/**
+	 * True from the moment an attempt is opened until its outcome is known or it is abandoned.
+	 */
+	private boolean attemptOpen = false;
 
 	private WindowManager wm;
 	/**
 	 * The what value selects the outcome: 1 is a password-login reply, 2 the third-party existence
-	 * flag, 100 the 60-second timeout, 101 an empty server reply and 102 no network. Every case,
-	 * and any other what value, ends by closing the progress dialog.
+	 * flag, 100 the 60-second timeout, 101 an empty server reply and 102 no network. arg1 is the
+	 * number of the attempt the message belongs to.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply or timeout of an attempt that has ended or been replaced is dropped.
+			if (!isCurrent(msg.arg1)) {
+				return;
+			}
+			// Every message is the outcome of its attempt, so the pending timeout and the
+			// progress dialog go first, whichever case follows.
+			closeAttempt();
 			switch (msg.what) {
 			case 1:
-				// Cancels the pending timeout so the timeout toast does not follow a reply that
-				// has already been handled.
-				handler.removeMessages(100);
+				userInfo = (UserInfo) msg.obj;
 				ResultBean result = userInfo.getResult();
 				// Code "0" means success: the profile and login flags are saved, the user id
 				// becomes the push tag, and the screen closes with RESULT_OK. Any other code
@@ -119,6 +136,10 @@
 				// The Boolean put in obj by isExist; true means the server already knows the
 				// third-party id.
 				boolean isExist = (Boolean) msg.obj;
+				// The server has answered, so the third-party profile is saved now and marked as
+				// non-local, whichever answer it was.
+				SharedPerferenceUtil.setIsLocalLogin(LoginActivity.this, false);
+				SharedPerferenceUtil.setUserInfo(LoginActivity.this, userInfo);
 				SharedPerferenceUtil.isThirdLogin(LoginActivity.this, isExist);
 				if (isExist) {
 					setResult(RESULT_OK);
@@ -139,9 +160,60 @@
 				showToast(getString(R.string.no_network));
 				break;
 			}
-			stopProgressDialog();
 		}
 	};
+
+	/**
+	 * Opens a new sign-in attempt and returns its number. An attempt that was still open is
+	 * replaced: its timeout is cancelled and whatever it delivers later is ignored.
+	 */
+	private int openAttempt() {
+		closeAttempt();
+		attemptOpen = true;
+		return ++attempt;
+	}
+
+	/**
+	 * Tells whether the attempt with this number is still waiting for its outcome on a screen
+	 * that is not closing.
+	 */
+	private boolean isCurrent(int id) {
+		return attemptOpen && id == attempt && !isFinishing();
+	}
+
+	/**
+	 * Shows the progress dialog and gives the attempt one minute for all that is still to come.
+	 */
+	private void startWaiting(int id) {
+		startProgressDialog();
+		handler.sendMessageDelayed(handler.obtainMessage(100, id, 0), 60 * 1000);
+	}
+
+	/**
+	 * Ends the open attempt, if any, together with its timeout and the progress dialog.
+	 */
+	private void closeAttempt() {
+		attemptOpen = false;
+		handler.removeMessages(100);
+		stopProgressDialog();
+	}
+
+	/**
+	 * Ends the attempt with a message to the user, unless it is no longer the current one.
+	 */
+	private void failAttempt(int id, String reason) {
+		if (isCurrent(id)) {
+			closeAttempt();
+			showToast(reason);
+		}
+	}
+
+	/**
+	 * Hands the outcome of an attempt to the main thread; safe to call from queued tasks.
+	 */
+	private void sendOutcome(int what, int id, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, id, 0, obj));
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,11 +265,9 @@
 		} else if (TextUtils.isEmpty(pwd)) {
 			showToast("密码不能为空");
 		} else {
+			final int id = openAttempt();
 			if (NetworkUtil.isNetworkConnected(this)) {
-				startProgressDialog();
-				// Queues message 100 to fire one minute later as a timeout toast; handler case 1
-				// removes it when a reply is processed.
-				handler.sendEmptyMessageDelayed(100, 60 * 1000);
+				startWaiting(id);
 				manager.addTask(new Runnable() {
 					public void run() {
 						Map<String, String> params = new HashMap<String, String>();
@@ -217,15 +287,14 @@
 						// code.
 						if (!TextUtils.isEmpty(result)) {
 							Log.i("Tag", "login:" + result);
-							userInfo = JSONParser.getLoginResult(result);
-							handler.sendEmptyMessage(1);
+							sendOutcome(1, id, JSONParser.getLoginResult(result));
 						} else {
-							handler.sendEmptyMessage(101);
+							sendOutcome(101, id, null);
 						}
 					}
 				});
 			} else {
-				handler.sendEmptyMessage(102);
+				sendOutcome(102, id, null);
 			}
 		}
 	}
@@ -234,27 +303,7 @@
 	 * qq登录
 	 */
 	private void loginByQQ() {
-		// On success the authorized account becomes Frontia's current account and its profile is
-		// fetched. Failure and cancel are ignored, so the screen stays as it was and shows no
-		// message.
-		mAuthorization.authorize(this,
-				FrontiaAuthorization.MediaType.QZONE.toString(),
-				new FrontiaAuthorizationListener.AuthorizationListener() {
-					@Override
-					public void onSuccess(FrontiaUser result) {
-						Frontia.setCurrentAccount(result);
-						userinfo(FrontiaAuthorization.MediaType.QZONE
-								.toString());
-					}
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+		authorize(FrontiaAuthorization.MediaType.QZONE.toString());
 	}
 
 	/**
@@ -265,41 +314,68 @@
 		mAuthorization.enableSSO(
 				FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_SINA_APP_KEY");
 
-		mAuthorization.authorize(this,
-				FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
+		authorize(FrontiaAuthorization.MediaType.SINAWEIBO.toString());
+	}
+
+	/**
+	 * Opens an attempt and asks the given platform to authorize it. On success the authorized
+	 * account becomes Frontia's current account and its profile is fetched. No timeout runs until
+	 * then, because the user may need any length of time on the platform's own page.
+	 */
+	private void authorize(final String mediaType) {
+		final int id = openAttempt();
+		mAuthorization.authorize(this, mediaType,
 				new FrontiaAuthorizationListener.AuthorizationListener() {
 					@Override
 					public void onSuccess(FrontiaUser result) {
+						if (!isCurrent(id)) {
+							return;
+						}
 						Frontia.setCurrentAccount(result);
-						userinfo(FrontiaAuthorization.MediaType.SINAWEIBO
-								.toString());
-						// After the profile request is started, the cookie sync manager is created
-						// and expired WebView cookies are dropped.
-						CookieSyncManager.createInstance(LoginActivity.this);
-						CookieManager cookieManager = CookieManager
-								.getInstance();
-						cookieManager.removeExpiredCookie();
+						userinfo(mediaType);
+						if (FrontiaAuthorization.MediaType.SINAWEIBO.toString()
+								.equals(mediaType)) {
+							// After the profile request is started, the cookie sync manager is
+							// created and expired WebView cookies are dropped.
+							CookieSyncManager.createInstance(LoginActivity.this);
+							CookieManager cookieManager = CookieManager
+									.getInstance();
+							cookieManager.removeExpiredCookie();
+						}
 					}
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
+						failAttempt(id, "授权失败，请重试");
 					}
 
 					@Override
 					public void onCancel() {
+						// The user's own choice, so the attempt ends without a message.
+						if (isCurrent(id)) {
+							closeAttempt();
+						}
 					}
 				});
-
 	}
 
 	/**
 	 * 获取用户基础数据
 	 */
-	public void userinfo(String mediaType) {
-		// Asks Frontia for the profile on the given platform; a failure is ignored.
+	public void userinfo(final String mediaType) {
+		// Asks Frontia for the profile on the given platform, on behalf of the attempt that is
+		// open now. The minute that starts here also covers the server check that follows.
+		final int id = attempt;
+		startWaiting(id);
 		mAuthorization.getUserInfo(mediaType, new FrontiaAuthorizationListener.UserInfoListener() {
 			@Override
 			public void onSuccess(FrontiaUser.FrontiaUserDetail result) {
+				if (!isCurrent(id)) {
+					// Too late to be used, but the authorization is still cleared so that the
+					// next tap on that icon authorizes again.
+					mAuthorization.clearAuthorizationInfo(mediaType);
+					return;
+				}
 				userInfo = new UserInfo();
 				userInfo.setName(result.getName());
 				String save_Id = "";
@@ -317,11 +393,9 @@
 					break;
 				}
 				userInfo.setHeadImg(result.getHeadUrl());
-				// The existence check is queued before the profile is saved. The profile is then
-				// saved and marked as non-local, whatever the server later answers.
-				isExist(save_Id);
-				SharedPerferenceUtil.setIsLocalLogin(LoginActivity.this, false);
-				SharedPerferenceUtil.setUserInfo(LoginActivity.this, userInfo);
+				// Nothing is saved yet: the handler saves the profile once the server has
+				// answered for this attempt.
+				isExist(id, save_Id);
 				// The platform authorization is cleared right after its profile is read, so the
 				// next tap on that icon authorizes again.
 				switch (fromLogin) {
@@ -336,15 +410,14 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-
+				failAttempt(id, "获取用户信息失败，请重试");
 			}
 		});
 	}
 
-	private void isExist(final String userId) {
-		// The progress dialog opens before the network check, so the no-network path relies on
+	private void isExist(final int id, final String userId) {
+		// The progress dialog is already open from userinfo, so the no-network path relies on
 		// message 102 to close it.
-		startProgressDialog();
 		if (NetworkUtil.isNetworkConnected(this)) {
 			manager.addTask(new Runnable() {
 				@Override
@@ -360,18 +433,15 @@
 						// The parsed flag is sent as msg.obj of message 2; an empty reply sends
 						// message 101 instead.
 						boolean isExist = JSONParser.IsThirdExist(result);
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = isExist;
-						handler.sendMessage(msg);
+						sendOutcome(2, id, isExist);
 					} else {
-						handler.sendEmptyMessage(101);
+						sendOutcome(101, id, null);
 					}
 					Log.i("Tag", "isLogin-" + result);
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(102);
+			sendOutcome(102, id, null);
 		}
 	}
 
@@ -400,7 +470,7 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// Declining also closes with RESULT_OK; the third-party profile was
-						// already saved in userinfo.
+						// already saved when the server's answer came in.
 						setResult(RESULT_OK);
 						LoginActivity.this.finish();
 					}
@@ -440,6 +510,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt: its timeout is cancelled here, and a
+		// reply that is still under way finds the attempt closed.
+		closeAttempt();
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from any request code is passed on and closes this screen; other results
